Signal quality and registration state answers are probably the ones an application asks for again and again. Yet each one builds a key-value container just to carry two values from the binder thread to the listener's thread within the same process. Delivering these two answers should cost less garbage and fewer lookups. Listeners must still receive the same values, on the same thread, in the same order.

When the service answers a signal quality or registration state request, the stub takes a Message from the pool, then creates a new Bundle, stores two entries under string keys and hangs the Bundle on msg.obj. On the looper side, _handleMessage casts msg.obj to Bundle and looks both entries up again by key. All of this happens inside one process, so the Bundle is never needed for marshalling. It costs an allocation plus its internal map, two puts and two gets, all to move a pair of values. A status display probably polls these two answers, so that is where the waste repeats most.

A Message already has room for what these callbacks carry: arg1 and arg2 are plain ints, and obj holds one reference. Signal quality fits as result in arg1 and the CInt3Pracel in obj. Registration state fits as result in arg1 and state in arg2, with obj left empty. I considered posting a Runnable per callback, but that still allocates an object each time and bypasses the msg.what dispatch. Reusing one Bundle per transport would be unsafe, because a second callback could overwrite it while the first message is still queued. I am leaving the other callbacks on the Bundle pattern: they are probably rarer, and some carry more ints than the two fields can hold.

The one trap is the cast at the top of _handleMessage. It runs before the switch, so a CInt3Pracel in msg.obj would throw ClassCastException before reaching its case. The local b therefore has to become the Bundle when msg.obj is one and null otherwise. The two converted cases no longer touch b, and the codes that still post a Bundle get it exactly as before. The comments saying that the object is always a Bundle and that every stub follows the same pattern become false, as does the file's opening description, so they need correcting too.

Take a registration state answer with result 0 and state 2. Today a Bundle receives "result" as 0 and "state" as 2, and the case reads them back and calls getTetraTRegistrationStateAck(0, 2). With the new lines arg1 is 0, arg2 is 2, obj is null, b is null, and the listener gets the same call. For signal quality with result -1 and null data, the Bundle returns -1 and null today. Afterwards arg1 gives -1, the cast of a null obj gives null, and the listener sees the same pair. Non-null data reaches the listener as the same object in both cases, since nothing is parcelled.

Thread and order do not change, because both stubs still go through mListenerHandler.sendMessage. A test should drive both answers through a registered listener, with distinct values for result and state so that a swap of arg1 and arg2 shows up, and with both null and non-null signal data. It should also send one callback that still uses a Bundle, such as the TSI answer, after a signal quality answer, to pin down that the conditional cast serves both forms.

@@ -3,7 +3,8 @@
  * thread. Query and command calls are passed straight to the service, and a RemoteException
  * becomes a logged failure: -1, null or 0, or nothing for void methods. The service reports back
  * through a binder stub, the inner transport. The transport packs each callback's arguments into a
- * Bundle, posts it as a Message to its Handler, and unpacks it on that Handler's looper thread for
+ * Message, using a Bundle for all but the signal quality and registration state answers, posts it
+ * to its Handler, and unpacks it on that Handler's looper thread for
  * the listener. A map under its own lock keeps one transport per listener, so unregistering can
  * find and detach the same stub that was registered.
  */
@@ -181,11 +182,11 @@
 			if (mListener == null) {
 				return;
 			}
-			Bundle b = null;
-			// The object is always a Bundle built by one of the stub methods below. Every key read
-			// in a case must match the key written by the matching stub, including case: "Result"
-			// is not "result".
-			b = (Bundle) msg.obj;
+			// The signal quality and registration state answers travel in the Message fields
+			// themselves. For every other code the object is a Bundle built by one of the stub
+			// methods below. Every key read in a case must match the key written by the matching
+			// stub, including case: "Result" is not "result".
+			Bundle b = msg.obj instanceof Bundle ? (Bundle) msg.obj : null;
 			switch (msg.what) {
 			case TYPE_GET_TETRA_QUERY_TSI_ACK: {
 				int result = b.getInt("result");
@@ -196,14 +197,14 @@
 				break;
 			}
 			case TYPE_GET_TETRA_T_SIGNAL_QUALITY_ACK: {
-				int result = b.getInt("result");
-				CInt3Pracel data = (CInt3Pracel) b.getParcelable("data");
+				int result = msg.arg1;
+				CInt3Pracel data = (CInt3Pracel) msg.obj;
 				mListener.getTetraTSignalQualityAck(result, data);
 				break;
 			}
 			case TYPE_GET_TETRA_T_REGISTRATION_STATE_ACK: {
-				int result = b.getInt("result");
-				int state = b.getInt("state");
+				int result = msg.arg1;
+				int state = msg.arg2;
 				mListener.getTetraTRegistrationStateAck(result, state);
 				break;
 			}
@@ -362,8 +363,9 @@
 			// Runs on a binder thread. The arguments are copied into a fresh Bundle and posted
 			// instead of calling the listener directly, so listener code always runs on the
 			// Handler's looper. Message.obtain takes a message from the shared pool rather than
-			// allocating one. Every stub method below follows this pattern; only the code and the
-			// keys differ.
+			// allocating one. The stub methods below follow this pattern with their own code and
+			// keys, except signal quality and registration state: those two answers fit in the
+			// Message fields and are posted without a Bundle.
 			Message msg = Message.obtain();
 			msg.what = TYPE_GET_TETRA_QUERY_TSI_ACK;
 			Bundle b = new Bundle();
@@ -380,10 +382,8 @@
 				throws RemoteException {
 			Message msg = Message.obtain();
 			msg.what = TYPE_GET_TETRA_T_SIGNAL_QUALITY_ACK;
-			Bundle b = new Bundle();
-			b.putParcelable("data", data);
-			b.putInt("result", result);
-			msg.obj = b;
+			msg.arg1 = result;
+			msg.obj = data;
 			mListenerHandler.sendMessage(msg);
 		}
 
@@ -392,10 +392,8 @@
 				throws RemoteException {
 			Message msg = Message.obtain();
 			msg.what = TYPE_GET_TETRA_T_REGISTRATION_STATE_ACK;
-			Bundle b = new Bundle();
-			b.putInt("result", result);
-			b.putInt("state", state);
-			msg.obj = b;
+			msg.arg1 = result;
+			msg.arg2 = state;
 			mListenerHandler.sendMessage(msg);
 		}
 
